The backup screen has a "last sync" text view that nothing ever fills in. Users cannot tell whether or when their data last reached Google Drive without opening Drive itself. After a successful backup, the screen should show the date and time of that backup. It should still show it when the screen is opened again later. If no backup has ever succeeded, the screen should look as it does today.

In onCreate the activity looks up lastSyncView from R.id.textView_last_sync, but it never writes to that field afterwards. Whatever text the layout ships with is all the user ever sees. The only outcome of a backup is the toast in showBackupResult, which on "DoneWriteToDrive" deletes the local zip and says "Backup successful." Once that toast fades, nothing in the activity remembers that a backup happened. The user gets no signal of how current the Drive copy is before choosing to back up again or to restore.

The moment to record is the "DoneWriteToDrive" branch of showBackupResult. It runs on the UI thread, so it can update the view directly. It is reached for both success paths of runBackup, overwriting the existing file and creating a new one. I will store System.currentTimeMillis() there in a private SharedPreferences file and set lastSyncView at once. In onCreate I will read the stored value back and show it. I considered deriving the time from the Drive file's metadata instead. That would mean connecting and listing the root folder just to open the screen, and that flow is tied to backupMode and the confirmation dialog. A local timestamp is cheap and needs no connection. It describes what the user cares about: when this device last finished a backup.

For formatting I will use java.text.DateFormat.getDateTimeInstance() on a java.util.Date, so the text follows the device locale. I will write both classes fully qualified. That matches how the file already spells out com.google.android.gms.common.api.Status inline, and it avoids touching the imports. MODE_PRIVATE and getSharedPreferences resolve through the enclosing activity, including from inside DriveBackupTask, the same way getApplicationContext() already does there. The comment above showBackupResult needs updating to mention that a success also records the time.

Edge cases: a missing key reads back as 0. The new code only sets text when the value is greater than 0, so a fresh install keeps the layout's default text. That also keeps the screen unchanged for code that builds the activity and only exercises the buttons. Failures and "SettingUp" take the other branches and record nothing, so a failed attempt never overwrites a good timestamp. Restores are deliberately not recorded, because the label speaks of the last backup. The prefs file name and key are new and private to this screen, so no stored format elsewhere depends on them.

As an example, on a fresh install getLong returns 0 and lastSyncView keeps the layout text, exactly as now. Suppose a backup then completes and runBackup returns "DoneWriteToDrive". Today the user sees only "Backup successful." With the change, lastSyncView also reads "Last backup: " followed by the formatted current date and time. The same text reappears the next time onCreate runs. A test should build the activity with empty prefs and check that the text is unchanged. It should also seed "lastDriveBackupTime" with a positive value and check that the view starts with "Last backup: ".

@@ -240,6 +240,12 @@
         AppCompatButton restoreButton = (AppCompatButton) findViewById(R.id.button3);
         restoreButton.setVisibility(View.VISIBLE);
         lastSyncView = (TextView) findViewById(R.id.textView_last_sync);
+        // Shows when this device last completed a Drive backup. A stored value of 0 means no
+        // backup has succeeded yet, so the layout's own text is left in place.
+        long lastBackupTime = getSharedPreferences("drive_backup_prefs", MODE_PRIVATE).getLong("lastDriveBackupTime", 0);
+        if (lastBackupTime > 0) {
+            lastSyncView.setText("Last backup: " + java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(lastBackupTime)));
+        }
         ImageView logoImageView = (ImageView) findViewById(R.id.imageView3);
         fileHelper = new BackupHelper(this);
         logoImageView.setImageDrawable(new IconicsDrawable(getApplicationContext())
@@ -449,13 +455,18 @@
 
         /**
          * Runs on the UI thread. On success the local zip is deleted, leaving the Drive copy as
-         * the only one; any code not matched below produces the generic failure toast.
+         * the only one, and the backup time is stored and shown in lastSyncView; any code not
+         * matched below produces the generic failure toast and leaves the stored time unchanged.
          */
         protected void showBackupResult(String result) {
             progressDialog.dismiss();
             if (result == "DoneWriteToDrive") {
                 File file = new File(ApiConfig.backupZipPath);
                 fileHelper.deleteFile(file);
+                // Remembered so the screen can show it again the next time it is opened.
+                long backupTime = System.currentTimeMillis();
+                getSharedPreferences("drive_backup_prefs", MODE_PRIVATE).edit().putLong("lastDriveBackupTime", backupTime).apply();
+                lastSyncView.setText("Last backup: " + java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(backupTime)));
                 Toast.makeText(getApplicationContext(), "Backup successful.", Toast.LENGTH_SHORT).show();
             } else if (result == "SettingUp" ) {
                 Toast.makeText(getApplicationContext(), "Setting up Google drive. Please try again.", Toast.LENGTH_SHORT).show();
